The family lookup in PlatformDatabase spells out a separate comparison for every ID, and the "ETS/EPS" family is split across two conditions that return the same thing. The short and long names for MPS, MSS and LPS are likewise handled by paired, near-identical lines. Please simplify this so each family and each alias pair is stated once. Results for every ID and name must stay the same.

getFamilyFromID decides which family an ID belongs to through long chains of id.equals(...) joined with ||. The membership lists are what a maintainer cares about, but they are buried in repeated calls. "ETS/EPS" is also answered from two places: one condition covers twelve IDs, such as "1a" and "3e", and a second one covers "3a" to "3d", "5a" and "5c". The comment between them even says that the second group maps to the same family as the first. Anyone adding an ID has to choose between the two, and anyone checking the family has to read both.

The aliases in getIDFromName have the same problem on a smaller scale. "MPS" and "MPS1" each have their own line returning "5a", and "MSS"/"MSS1" and "LPS"/"LPS1" repeat that pattern for "5b" and "5c". The returned ID is written twice per pair, so the two halves could drift apart. In both methods the real question is whether a string is one of a few constants, so I want a small private helper that asks exactly that, with the constants as plain arguments.

Simply joining the two "ETS/EPS" conditions with another || would remove the split but leave eighteen equals calls in one expression. A static map from ID to family would also work, but it adds initialisation and moves the answers away from the method, which is a lot for four families. A switch on the string would spread the IDs over many case labels and would not read well next to the one-line ifs that getIDFromName uses. The helper keeps the if-and-return shape and serves both methods.

Null handling needs care. Today a null id fails with a NullPointerException on the first equals call, and the helper has to call equals on the value rather than on the constant so that this still happens. Reversing it would quietly turn null into "no match". BootPWindow and NetworkBrowseDialog both pass the result of getIDFromName to getFamilyFromID, so that difference could matter to them; whether they check for null in between is something I would still have to check, and keeping the behaviour avoids the question. Matching stays case-sensitive, and no ID sits in two families, so the order of IDs inside a list has no effect.

For "5c", the present code misses the "LRS" condition and the first "ETS/EPS" group, then matches the second and returns "ETS/EPS"; the new code finds it in the single list and returns the same. For "MPS1", the present code misses the "MPS" line and matches the next one, giving "5a"; the new code gives "5a" from one line. An unknown ID such as "zz" still falls through to null. The existing tests already check "8b", "5a", "5f" and "zz"; the main risk here is dropping an ID while regrouping, so a test should ideally go through all eighteen "ETS/EPS" IDs, the other three families, and both forms of each alias.

@@ -9,24 +9,22 @@
     * case-sensitive.
     */
    public static String getFamilyFromID(String id) {
-      if (id.equals("6a") ||
-          id.equals("7a") ||
-          id.equals("8a") || id.equals("8b") || id.equals("8c") ||
-          id.equals("9a") || id.equals("9b")) return "LRS";
-      if (id.equals("1a") || id.equals("1b") ||
-          id.equals("1c") || id.equals("1d") ||
-          id.equals("9d") || id.equals("9c") ||
-          id.equals("3e") || id.equals("5e") ||
-          id.equals("3f") ||
-          id.equals("2a") || id.equals("2b") || id.equals("2c") ) return "ETS/EPS";
-      // A second group that maps to the same family as the one above.
-      if (id.equals("3a") || id.equals("3b") ||
-          id.equals("3c") || id.equals("3d") ||
-          id.equals("5a") || id.equals("5c")) return "ETS/EPS";
-      if (id.equals("4a") || id.equals("4b") || id.equals("4c") ) return "LB";
-      if (id.equals("5b") || id.equals("5d") ||
-          id.equals("5f")) return "MSS";
+      if (isOneOf(id, "6a", "7a", "8a", "8b", "8c", "9a", "9b")) return "LRS";
+      if (isOneOf(id, "1a", "1b", "1c", "1d", "9c", "9d",
+                      "2a", "2b", "2c",
+                      "3a", "3b", "3c", "3d", "3e", "3f",
+                      "5a", "5c", "5e")) return "ETS/EPS";
+      if (isOneOf(id, "4a", "4b", "4c")) return "LB";
+      if (isOneOf(id, "5b", "5d", "5f")) return "MSS";
       return null;
+   }
+
+   // True if value equals any of the candidates. A null value throws NullPointerException.
+   private static boolean isOneOf(String value, String... candidates) {
+      for (String candidate : candidates) {
+         if (value.equals(candidate)) return true;
+      }
+      return false;
    }
 
    /**
@@ -95,12 +93,9 @@
       if (name.equals("LSB4")) return "4b"; //Standalone LSB, Local Bus
       if (name.equals("LSB6")) return "4c"; // Multiplexed LSB, Local Bus
       // The bare names are tried first; either form gives the same ID.
-      if (name.equals("MPS")) return "5a"; // Modular Power Supply
-      if (name.equals("MPS1")) return "5a";
-      if (name.equals("MSS"))  return "5b"; // Modular Stimulus & Sense
-      if (name.equals("MSS1"))  return "5b";
-      if (name.equals("LPS")) return "5c"; //Linear Power Supply
-      if (name.equals("LPS1")) return "5c";
+      if (isOneOf(name, "MPS", "MPS1")) return "5a"; // Modular Power Supply
+      if (isOneOf(name, "MSS", "MSS1")) return "5b"; // Modular Stimulus & Sense
+      if (isOneOf(name, "LPS", "LPS1")) return "5c"; //Linear Power Supply
       if (name.equals("MSS485")) return "5d"; //Modular Stimulus & Sense with RS-485
       if (name.equals("LRS2")) return "6a";  // LRS with buffering
       if (name.equals("LRS16")) return "7a"; //LRS w/ 16-channel dev input expansion
